On another user's profile, the gallery draws every album image the same way whether or not the visitor has already opened it. After looking at a few pictures and coming back, nothing shows which ones are left, and the round thumbnails are easy to mix up.

Images the visitor has tapped should appear dimmed, straight away and again after scrolling off screen and back, for as long as the same gallery list is in use. Images not yet opened must stay at full strength. A tap that hits no valid list position should not count as opened. Taps must keep reporting the same positions as today.

Binding an album today does two things: it hands the album's URL to displayCircle for holder.avatar, and it puts a click handler on that image. The handler passes holder.getAdapterPosition() to listener.onGalleryClick and finishes. Nothing about the tap stays behind in the binder or on the view, so an image that has been opened five times looks exactly like one that has never been touched. The gap is that the binder has no memory of taps, and that binding has nothing to draw from even if it had one.

The memory has to live in the binder and not in the view holder. Holders are reused for different albums as the list scrolls, so a flag kept on a holder would travel to whichever album lands there next. The binder is what the gallery fragment registers for AlbumBean, through the two-argument constructor with a click listener, and it sees every bind and every tap. Keeping the record there means the constructor and the listener interface stay as they are, and the fragment needs no change to get the new look.

For the key I consider the position, the AlbumBean itself and the URL. A position goes wrong as soon as an item is inserted or removed ahead of it. The bean depends on how it defines equality, and a refreshed list probably brings new instances, which would lose the marks. The URL is what identifies the picture being drawn, and bindAlbum already reads it from the album. If the server ever hands out a different URL for the same picture on each load, the mark would be lost on refresh; that still has to be checked, but the image would only fall back to looking unopened.

For the look I use the alpha of the image view: 0.5f once opened and 1f otherwise. It needs no new drawable or layout, and it lies on top of whatever displayCircle puts into the view. The important part is that binding sets the value in both directions. If it only dimmed opened albums and did nothing for the rest, a reused holder would carry its dimmed state over to an album nobody has tapped. The constants are floats, so the call resolves to the view-level setAlpha and not to the old integer one on ImageView.

Take an album with URL "a.jpg" at position 2, with "b.jpg" at position 3. Today, tapping the first calls onGalleryClick(2) and both images stay at full strength. With the change, the same tap puts "a.jpg" in the set, sets that image to 0.5f at once and then calls onGalleryClick(2). If the holder is later bound to "b.jpg", isViewed returns false and the alpha goes back to 1f; when "a.jpg" is bound again, in any holder, it comes up at 0.5f.

The second case is a tap on an item that is on its way out of the list. There getAdapterPosition returns -1, and today onGalleryClick(-1) is called. I keep that call, since changing what the listener receives is a separate matter. But a listener given -1 has no position from which to open a picture, so marking the album as opened would be untrue. The handler therefore reads the position once, marks the album only when it is not NO_POSITION, and passes that same value on.

An album without a URL needs a decision too. A HashSet accepts null, so one tap on such an entry would make every other entry without a URL look opened as well. Leaving null out of the set avoids that, and contains(null) then simply returns false, so those entries stay at full strength. Two entries that share a real URL do count as the same picture. The tapped one dims immediately, while its twin follows at its next bind; I accept that, because refreshing the whole list for it would reload images that are already on screen.

I mark the album before calling the listener, so the image is already dimmed by the time the listener opens anything over the list. The set lasts exactly as long as the binder, which means a gallery built afresh starts with nothing dimmed. Storing the record for longer would raise questions about users and accounts that this class has no business answering. The comment at the top of the file describes what binding and tapping do, so it has to mention the new behaviour.

A test should pin down the reuse case first: tap one album, bind the same holder to another, and expect 1f, then bind the first again and expect 0.5f. It should also check that a normal tap still delivers the holder's position once, that a tap at NO_POSITION still delivers -1 but leaves the alpha at 1f, and that tapping an entry with a null URL does not dim another one like it.

@@ -2,7 +2,9 @@
  * Shows album entries as image items in a multitype list, with creation and binding split into the
  * overridable createViewHolder and bindAlbum. Each bind loads the album URL into the holder's
  * image through the image loader's displayCircle call. It also sets a click handler on that image,
- * which reports the item's adapter position to the listener passed to the constructor.
+ * which reports the item's adapter position to the listener passed to the constructor. A tapped
+ * album is remembered by its URL for as long as the binder lives, and its image is drawn dimmed
+ * from then on.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
@@ -19,11 +21,19 @@
 import com.lormedex.feizao.model.AlbumBean;
 import com.gj.basemodule.image.ImageLoaderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description : 他人主页相册列表
  */
 
 public class OthersGalleryViewBinder extends me.drakeet.multitype.ItemViewBinder<AlbumBean, OthersGalleryViewBinder.GalleryViewHolder> {
+
+    /** Opacity of an image the visitor has not opened yet. */
+    private static final float ALPHA_NOT_VIEWED = 1f;
+    /** Opacity of an image the visitor has already opened. */
+    private static final float ALPHA_VIEWED = 0.5f;
 
     private Context context;
     /**
@@ -31,6 +41,11 @@
      * time any image is tapped.
      */
     private OnGalleryClickListener listener;
+    /**
+     * URLs of the albums opened so far. Kept here and not in the holders, which are reused for
+     * other albums while scrolling.
+     */
+    private final Set<String> viewedUrls = new HashSet<>();
 
     public OthersGalleryViewBinder(Context context, OnGalleryClickListener listener) {
         this.context = context;
@@ -56,15 +71,37 @@
 
     protected void bindAlbum(@NonNull GalleryViewHolder holder, @NonNull AlbumBean album) {
         ImageLoaderManager.getInstance().displayCircle(context, holder.avatar, album.getUrl());
+        holder.showViewed(isViewed(album));
         // Only the image is clickable, not the whole item view. The adapter position is read at
         // tap time, so it stays correct after items shift, but it is -1 (NO_POSITION) while the
         // item is being removed.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onGalleryClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Without a position the listener has no album to open, so it is not marked.
+                if (position != RecyclerView.NO_POSITION) {
+                    markViewed(album);
+                    holder.showViewed(isViewed(album));
+                }
+                listener.onGalleryClick(position);
             }
         });
+    }
+
+    /**
+     * Remembers the album as opened. An album without a URL is left out, because it would share
+     * its key with every other such album.
+     */
+    protected void markViewed(@NonNull AlbumBean album) {
+        String url = album.getUrl();
+        if (url != null) {
+            viewedUrls.add(url);
+        }
+    }
+
+    protected boolean isViewed(@NonNull AlbumBean album) {
+        return viewedUrls.contains(album.getUrl());
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +111,13 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
         }
+
+        /**
+         * Sets the opacity in both cases, so a reused holder does not keep the previous album's.
+         */
+        void showViewed(boolean viewed) {
+            avatar.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+        }
     }
 
     public interface OnGalleryClickListener {
